Reading an .icf form file accepts mistakes that then surface as broken frames on the terminal. A field number above one byte, such as a coordinate of 300, is silently wrapped. A number too long for an int fails with a bare NumberFormatException only when the frames are built. An element frame longer than 255 bytes gets a wrong length byte. A second Bitmap line silently replaces the first. Reading should reject such files with an IOException that names the file and the line number. A failed read should leave the previously read form in place rather than half of a new one.

Today the class does its work in two steps at two different times. When the file is read, each frameable element line is only stored as a pair of its code and the raw text. The numbers and CP850 text are worked out later, on every call of makeDownloadData. That method writes each numeric value with data.write(Integer.parseInt(value)), and ByteArrayOutputStream.write(int) keeps only the low eight bits. The frame length goes into frame[1] as (byte) frame.length, and the element count goes into the first frame as (byte) m_Elements.size(). So three different limits of the frame format can be overstepped, and in every case the terminal receives something other than what the form file says, with no sign of it on the host side.

Here is an example. Take the line Text->[x:10][y:300][text:Hi]. The present code builds the data 01 0A 2C 48 69, because 300 becomes 0x2C, and sends the frame 05 09 11 01 0A 2C 48 69 followed by the LRC. The text lands at y 44 instead of 300, and nothing complains. Now take a value like [x:123456789012]. It matches the "-?\\d+" test, but Integer.parseInt throws a NumberFormatException. That happens inside makeDownloadData, long after the file was read, and it carries no hint of which form or which line caused it.

The header line has the same weakness. FormNumber-> with a missing or non-numeric formnumber field throws an unexplained NumberFormatException out of vReadData. The Bitmap line has two silent cases. With no file field, sField returns an empty string, so the form reports a bitmap whose image file name is "". With two Bitmap lines, the second simply overwrites m_sImageFileName, and the first image is lost.

There is also a problem with state on failure. vReadData resets m_nFormNumber, m_sImageFileName, m_baHas and m_Elements before it reads anything. If the reader fails halfway, the object holds a mix: some flags and elements from the new file, and nothing of the old form. The form service probably keeps one ICForm and reads into it again. After a failed read it would then be left with neither form.

My approach is to do all of the element work at read time, where the line and its number are known. Each frameable element line becomes its frame data right away: the code, then the field values in order. A numeric value must lie between Byte.MIN_VALUE and 0xFF. That is every value a single byte can carry, whether it is read signed or unsigned, so -1 still goes down as 0xFF exactly as it does now. A digit string too long for an int falls into the same error. If the data plus the four bytes of ENQ, length, function code and LRC would exceed 255, the line is rejected. m_Elements then holds these byte arrays, and makeDownloadData only wraps each one with baFrame. Its output for a valid file is byte for byte what it is today, because the bytes are produced by the same writes in the same order.

I considered an alternative: keep the storage as is and check inside makeDownloadData. That method cannot throw a checked exception without changing its signature, and the form service calls it as it stands. It has also lost the line numbers by then. Making it throw an unchecked exception would move the failure to the moment the form is shown, which is exactly what should not happen. Checking in vReadData fits, because it already declares IOException and both services already handle that when they read a form.

For the error itself I plan a small public nested exception that extends IOException. Its message reads as the file name, ", line ", the number, and the reason. It also offers the line number for callers that want to point at it. Callers that catch IOException need no change. The line number comes from a LineNumberReader instead of the BufferedReader. It is a BufferedReader itself, so readLine behaves the same. After each returned line, getLineNumber gives that line's number counting from 1, including a last line without a terminator. The BufferedReader import is replaced by the LineNumberReader import.

To keep the old form on failure, the method reads into local variables: the form number, the image file name, the flags array and the element vector. It assigns them to the fields only after the loop and the close have finished without an exception. When a FormFileException or a read error leaves the method, the fields are untouched. The javadoc of vReadData has to say this, since "replacing the form read before" is now true only on success.

The form number keeps its present meaning. Only a value that is not a number becomes an error. Out-of-range numbers still reach makeDownloadData, which still falls back to 1 exactly as before, because that fall-back matches what the form service displays. A Bitmap line without a file, or a second Bitmap line, becomes an error. sGetImageFileName can hold only one name, and an empty name can never be downloaded. The element count is checked before each element is added. When the vector already holds 255 elements, the next frameable line is rejected, because the count byte of the first frame cannot express 256.

Keyboard and Keypad lines are unaffected. They still set their flag and produce no frame. Lines that match no prefix, such as the header, are still ignored. The file's format has a header, and rejecting unknown lines would break valid forms.

Two constants name the limits, MAX_FRAME_LENGTH and MAX_ELEMENTS, both 0xFF. These limits follow from the one-byte length and the one-byte count in the frames. They are not a choice of mine, so the protocol itself does not change. The class comment gains a sentence saying that a file whose values do not fit these frames is rejected when it is read. The comment on m_Elements changes from "{code, line}" to describe the stored frame data.

Here is the second example under the new code. A Text line whose text field holds 300 characters gives data of 1 + 300 + its other values. Today frame[1] would be (byte) 305 or more, for instance 0x31, and the terminal would read a frame that ends far too early. Now vReadData throws with the message naming the file and "line N: element needs a frame of 305 bytes, more than 255", or whatever the exact size is. The first example now fails with "line N: y value 300 does not fit in one byte".

The serialVersionUID on the nested exception keeps it consistent as a Serializable IOException. Messages carry the NLS markers the file uses on its other literals. baConvertToStored and baFrame stay as they are, because they only ever see the seven-byte first frame or checked data.

A test should pin down several things. A valid form, like the ones the existing form test reads, gives identical frames before and after. A value of 256, a value of -129 and a twelve-digit value each fail with an IOException whose line number is the offending line. A value of -1 still gives 0xFF. An element whose frame would be 256 bytes fails, while one of exactly 255 bytes passes. A second Bitmap line fails. After a failed read, iGetFormNumber and the flags still report the form read before.

@@ -3,11 +3,11 @@
 import com.alnolix.jpos.Interface5992Const;
 import com.alnolix.util.IngenicoUtility;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +22,10 @@
  * frame per element, each field value in the line's order, a number as one byte and anything
  * else as its CP850 text. Bitmaps go down as an image file, keyboards and keypads have
  * commands of their own, so these get no frame.
+ * <p>
+ * A form file whose values do not fit these frames (a number that is not one byte, an element
+ * frame longer than 255 bytes, more than 255 element frames) is rejected when it is read, with
+ * a FormFileException naming the line.
  */
 public class ICForm implements Interface5992Const {
 
@@ -34,37 +38,60 @@
 	private static final int TEXT = 0, BUTTON = 1, SURVEY = 2, SIGNATURE = 3, LINEDISPLAY = 4,
 		SCRIPT = 5, BITMAP = 6, KEYBOARD = 7, KEYPAD = 8, FRAMED = 6;
 
+	/** A frame's length and the number of element frames each go down as one byte. */
+	private static final int MAX_FRAME_LENGTH = 0xFF, MAX_ELEMENTS = 0xFF;
+
 	private static final Pattern FIELD = Pattern.compile("\\[(\\w+):([^\\]]*)\\]"); //$NON-NLS-1$
 
 	private int m_nFormNumber;
 	private String m_sImageFileName;
 	private boolean[] m_baHas = new boolean[ELEMENTS.length];
-	/** Element lines that become frames, each as {code, line}. */
+	/** Data of the element frames, each a byte[] of the element code and its values. */
 	private Vector m_Elements = new Vector();
 
 	/**
-	 * Reads the form file, replacing the form read before.
+	 * Reads the form file, replacing the form read before. If the file cannot be read or one
+	 * of its lines cannot become part of the form (a FormFileException then names the line),
+	 * the form read before stays.
 	 */
 	public void vReadData(File fForm) throws IOException {
-		m_nFormNumber = -1;
-		m_sImageFileName = null;
-		m_baHas = new boolean[ELEMENTS.length];
-		m_Elements = new Vector();
-		BufferedReader in = new BufferedReader(new FileReader(fForm));
+		int nFormNumber = -1;
+		String sImageFileName = null;
+		boolean[] baHas = new boolean[ELEMENTS.length];
+		Vector elements = new Vector();
+		LineNumberReader in = new LineNumberReader(new FileReader(fForm));
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
+				int nLine = in.getLineNumber();
 				if (line.startsWith("FormNumber->")) { //$NON-NLS-1$
-					m_nFormNumber = Integer.parseInt(sField(line, "formnumber").trim()); //$NON-NLS-1$
+					String sNumber = sField(line, "formnumber").trim(); //$NON-NLS-1$
+					try {
+						nFormNumber = Integer.parseInt(sNumber);
+					} catch (NumberFormatException e) {
+						throw new FormFileException(fForm, nLine,
+							"form number \"" + sNumber + "\" is not a number"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 				for (int i = 0; i < ELEMENTS.length; i++) {
 					if (line.startsWith(ELEMENTS[i])) {
-						m_baHas[i] = true;
+						baHas[i] = true;
 						if (i == BITMAP) {
-							m_sImageFileName = sField(line, "file").replace('\\', File.separatorChar); //$NON-NLS-1$
+							String sFile = sField(line, "file"); //$NON-NLS-1$
+							if (sImageFileName != null) {
+								throw new FormFileException(fForm, nLine, "second bitmap, a form has one image"); //$NON-NLS-1$
+							}
+							if (sFile.length() == 0) {
+								throw new FormFileException(fForm, nLine, "bitmap without a file"); //$NON-NLS-1$
+							}
+							sImageFileName = sFile.replace('\\', File.separatorChar);
 						} else if (i < FRAMED) {
-							m_Elements.add(new Object[] { Integer.valueOf(i + 1), line });
+							if (elements.size() == MAX_ELEMENTS) {
+								throw new FormFileException(fForm, nLine,
+									"more than " + MAX_ELEMENTS + " elements"); //$NON-NLS-1$ //$NON-NLS-2$
+							}
+							elements.add(baElementData(fForm, nLine, i + 1, line));
 						}
 					}
 				}
@@ -72,6 +99,10 @@
 		} finally {
 			in.close();
 		}
+		m_nFormNumber = nFormNumber;
+		m_sImageFileName = sImageFileName;
+		m_baHas = baHas;
+		m_Elements = elements;
 	}
 
 	/**
@@ -83,20 +114,7 @@
 		int nNumber = m_nFormNumber < 0 || m_nFormNumber > 200 ? 1 : m_nFormNumber;
 		frames[0] = baFrame(new byte[] { I92_FC_FORM, (byte) nNumber, (byte) m_Elements.size() });
 		for (int i = 0; i < m_Elements.size(); i++) {
-			Object[] element = (Object[]) m_Elements.get(i);
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			data.write(((Integer) element[0]).intValue());
-			Matcher m = FIELD.matcher((String) element[1]);
-			while (m.find()) {
-				String value = m.group(2);
-				if (value.matches("-?\\d+")) { //$NON-NLS-1$
-					data.write(Integer.parseInt(value));
-				} else {
-					byte[] text = IngenicoUtility.getCp850Bytes(value);
-					data.write(text, 0, text.length);
-				}
-			}
-			frames[i + 1] = baFrame(data.toByteArray());
+			frames[i + 1] = baFrame((byte[]) m_Elements.get(i));
 		}
 		frames[frames.length - 1] = new byte[] { 0 };
 		return frames;
@@ -123,6 +141,49 @@
 		return frame;
 	}
 
+	/**
+	 * Returns the data of an element's frame: its code, then each field value of the line in
+	 * order, a number as one byte and anything else as its CP850 text.
+	 */
+	private static byte[] baElementData(File fForm, int nLine, int nCode, String line)
+		throws FormFileException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(nCode);
+		Matcher m = FIELD.matcher(line);
+		while (m.find()) {
+			String value = m.group(2);
+			if (value.matches("-?\\d+")) { //$NON-NLS-1$
+				data.write(iParseByte(fForm, nLine, m.group(1), value));
+			} else {
+				byte[] text = IngenicoUtility.getCp850Bytes(value);
+				data.write(text, 0, text.length);
+			}
+		}
+		int nFrameLength = data.size() + 4;
+		if (nFrameLength > MAX_FRAME_LENGTH) {
+			throw new FormFileException(fForm, nLine, "element needs a frame of " + nFrameLength //$NON-NLS-1$
+				+ " bytes, more than " + MAX_FRAME_LENGTH); //$NON-NLS-1$
+		}
+		return data.toByteArray();
+	}
+
+	/**
+	 * Returns a numeric field value that fits in one byte, read signed or unsigned.
+	 */
+	private static int iParseByte(File fForm, int nLine, String key, String value)
+		throws FormFileException {
+		try {
+			int n = Integer.parseInt(value);
+			if (n >= Byte.MIN_VALUE && n <= 0xFF) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// too long for an int, so too large for a byte as well
+		}
+		throw new FormFileException(fForm, nLine,
+			key + " value " + value + " does not fit in one byte"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static String sField(String line, String key) {
 		Matcher m = FIELD.matcher(line);
 		while (m.find()) {
@@ -176,4 +237,23 @@
 	public boolean bFormHasKeypad() {
 		return m_baHas[KEYPAD];
 	}
+
+	/**
+	 * Thrown by vReadData for a line of a form file that cannot become part of the form.
+	 */
+	public static class FormFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int m_nLine;
+
+		FormFileException(File fForm, int nLine, String sMessage) {
+			super(fForm.getName() + ", line " + nLine + ": " + sMessage); //$NON-NLS-1$ //$NON-NLS-2$
+			m_nLine = nLine;
+		}
+
+		/** Returns the number of the wrong line, the first line being 1. */
+		public int iGetLineNumber() {
+			return m_nLine;
+		}
+	}
 }
